On the mine tab, a login state event throws the entry list away and builds it again, and it does this twice, with two member data requests. A user who has the "新增商品" row sees it disappear and come back, and the list loses its scroll position.

Please keep the same list across these events and request member data once per event. With no stored uid, the extra row should still go at once; otherwise it stays until fresh member data decides. The header's logged-in and logged-out looks, currently written out twice, should each be defined once and appear unchanged.

The mine tab has two pieces of visible state, the header and the entry list, and both depend on who is logged in. Today that state is written from several places, and the list suffers most, because a login event destroys it and relies on a later response to repair it.

The direct cause is in initView and initData. initView subscribes to "login_state" with observeSticky before it sets the header click listener, and then subscribes again with an identical call after it. Each Observer calls initData, so one event leads to two initData calls. Each initData call sets a new LinearLayoutManager, calls initAdapter, assigns the new adapter to recyclerView and calls getMemData.

Take a member whose uid is one of the fixed values, with six rows on screen. One event arrives. The first observer swaps in an adapter with the five fixed rows and sends a request, and then the second observer does the same again. Only when memData emits does the check on the last row's title find that "新增商品" is missing and append it. The user therefore sees six rows, then five, then six, at the cost of two requests.

With the new code, the same event reaches one observer. initData finds that recyclerView.adapter is already set, keeps the adapter and its layout manager, and calls getMemData once. The list stays at six rows, and when memData emits for the same member, addNewProductRow sees that the last title is already "新增商品" and returns. Nothing moves on screen, and the scroll position survives because neither object is replaced.

I considered removing only the duplicate subscription. That would halve the requests, but the remaining initData call would still reset the list to five rows, so the row would still disappear and return. Replacing the adapter is the real fault, so initData has to tell its first run from the later ones.

I also considered having the observer call getMemData directly and leaving initData for setup only. I prefer to keep initData as the event's entry point. The base class probably calls initData itself, but that still has to be checked, and a sticky event may be what first runs it. If initData sets up the list whenever recyclerView.adapter is null, it is correct whichever caller comes first. A recreated RecyclerView starts with a null adapter as well, so it also gets a full setup.

Keeping the adapter has one consequence that I have to handle. Today the reset to five rows also removes the extra row as soon as a logout event arrives. If I only skipped the rebuild, the row would stay for a logged-out user until memData emitted null. So when the list already exists and SpSetting.uid is blank, initData calls removeNewProductRow before it makes the request. A listed member who logs out then goes from six rows to five during the event, and the later null emission finds nothing left to remove.

That branch depends on the uid being cleared before the event is posted, which is probably the case but should be checked where the event is sent. If the order is the other way round, the result is still correct, only later, because the null branch of createObserver calls removeNewProductRow too.

When a uid is stored, the row stays as it is until member data arrives. If a listed member is replaced directly by an unlisted one, the row therefore remains until the response for the new uid removes it, whereas today it goes at once. If that request never produces an emission, the row stays. I accept this, because during the event the fragment does not yet have the new member's data, and guessing would bring the flicker back for the common case.

The header needs the same consolidation, although it does not misbehave today. The logged-in look is written out in initView from SpSetting and again in createObserver from the emitted member, and the logged-out look is written out in both as well. I move each into its own function, showMemberHeader and showGuestHeader, so that the texts and the arrow visibility have one definition.

showMemberHeader takes no arguments and reads SpSetting.name and SpSetting.icon. createObserver assigns both from the member just before the call, so the header shows the same nickname and icon as now, provided that SpSetting returns what was just written to it, which it probably does. For a member with nickname "Ann", the title is "Ann" under both versions. It also avoids assumptions about the exact types of the member's fields.

For the row I use a pair of functions, addNewProductRow and removeNewProductRow, on top of one hasNewProductRow check. The uid comparison stays exactly where it is in createObserver and simply picks one of the two. The title comparison, now written out three times in the observer, exists once. I keep the notifyDataSetChanged call after each addData and removeAt, because this work has no need to change how the adapter reports its updates. The cartCount reset and the showCount call stay in createObserver, because they concern the cart count and not this tab's content.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance or recovers it with findFragment, and MainScreenTest looks it up by its class. The new functions are all private. The comments that describe initData as rebuilding the list would become false, so the overview at the top and the one on adapter need to say that the list is built once per view and then updated in place.

A test should pin down the list across events. With a listed member shown, it should post "login_state", then assert that recyclerView.adapter is the same instance, that it still holds six rows and that getMemData ran once for that event. A second case should blank the stored uid, post the event and expect five rows before any emission. A third should emit the listed member twice and expect six rows, and then emit an unlisted member and expect five. The header needs one assertion for each look, made both after initView and after an emission.

@@ -1,9 +1,10 @@
 /*
  * Shows the "mine" tab: a header that reflects the login state, and a list of entry rows that open
  * other screens. initView fills the header from cached SpSetting values and subscribes to
- * login_state events. initData builds the row list and requests member data. createObserver reacts
- * to memData by refreshing the header, caching the name and icon in SpSetting, and adding or
- * removing a trailing "新增商品" row. Becoming visible again also re-requests member data.
+ * login_state events. initData builds the row list once per view and requests member data on every
+ * call. createObserver reacts to memData by caching the name and icon in SpSetting, refreshing the
+ * header, and adding or removing a trailing "新增商品" row in the existing list. Becoming visible
+ * again also re-requests member data.
  */
 package com.data.pjw.ui.main.mine
 
@@ -36,8 +37,9 @@
     private val mViewModel: MineViewModel by viewModel()
 
     /**
-     * Replaced on every initData call, so each login_state event resets the list to the five fixed
-     * rows until memData arrives again.
+     * Built once for each RecyclerView, with the five fixed rows. Later login_state events and
+     * memData emissions keep this instance and only add or remove the trailing "新增商品" row, so
+     * the scroll position survives them.
      */
     private lateinit var adapter: MineAdapter
 
@@ -47,19 +49,14 @@
         // A non-blank stored uid counts as logged in; the header shows the cached name and icon
         // until fresh member data replaces them.
         if (SpSetting.uid.isNotBlank()) {
-            GlideUtils.loadCircleImage(_mActivity, SpSetting.icon, mine_header_logo)
-            mine_header_title.text = SpSetting.name
-            mine_header_content.text = "欢迎来到配件网～"
-            mine_header_arrow.visibility = View.GONE
+            showMemberHeader()
         } else {
-            mine_header_logo.setImageResource(R.mipmap.mine_default)
-            mine_header_title.text = "点击登录"
-            mine_header_content.text = "1秒登录，体验更多功能"
-            mine_header_arrow.visibility = View.VISIBLE
+            showGuestHeader()
         }
 
         // observeSticky also delivers the last posted value when it registers, so initData runs at
-        // that point and again on each later event; the Boolean payload is ignored.
+        // that point and again on each later event; the Boolean payload is ignored. Subscribe only
+        // once here, because every subscription costs one member data request per event.
         LiveEventBus.get("login_state", Boolean::class.java)
             .observeSticky(this, Observer { initData() })
 
@@ -67,15 +64,42 @@
             // A header tap opens settings only when isLogin returns true.
             if (LoginUtils.isLogin(_mActivity)) MineSettingActivity.toActivity(_mActivity)
         }
-
-        LiveEventBus.get("login_state", Boolean::class.java)
-            .observeSticky(this, Observer { initData() })
-    }
-
+    }
+
+    /**
+     * Header for a logged-in user. It reads the name and icon cached in SpSetting, so fresh member
+     * data has to be stored there before this is called.
+     */
+    private fun showMemberHeader() {
+        GlideUtils.loadCircleImage(_mActivity, SpSetting.icon, mine_header_logo)
+        mine_header_title.text = SpSetting.name
+        mine_header_content.text = "欢迎来到配件网～"
+        mine_header_arrow.visibility = View.GONE
+    }
+
+    /**
+     * Header for a logged-out user, inviting them to log in.
+     */
+    private fun showGuestHeader() {
+        mine_header_logo.setImageResource(R.mipmap.mine_default)
+        mine_header_title.text = "点击登录"
+        mine_header_content.text = "1秒登录，体验更多功能"
+        mine_header_arrow.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs again on every login_state event: the list is set up only while the RecyclerView has no
+     * adapter, and member data is requested each time.
+     */
     override fun initData() {
-        recyclerView.layoutManager = LinearLayoutManager(_mActivity)
-        initAdapter()
-        recyclerView.adapter = adapter
+        if (recyclerView.adapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(_mActivity)
+            initAdapter()
+            recyclerView.adapter = adapter
+        } else if (SpSetting.uid.isBlank()) {
+            // Nobody is logged in any more, so the extra row goes without waiting for memData.
+            removeNewProductRow()
+        }
         //调用用户数据接口
         mViewModel.getMemData()
     }
@@ -114,6 +138,34 @@
     }
 
     /**
+     * The extra row is always the last one, so checking the last title is enough.
+     */
+    private fun hasNewProductRow(): Boolean {
+        return adapter.data[adapter.data.size - 1].title == "新增商品"
+    }
+
+    /**
+     * Safe to call repeatedly: five rows grow to six once and stay at six.
+     */
+    private fun addNewProductRow() {
+        //如果入口列表没有新增商品，则增加，有的话则跳过
+        if (hasNewProductRow()) return
+        adapter.addData(MineBean(R.mipmap.new_add, "新增商品", object : MineBean.MethodRunnable {
+            override fun run() { toNewProduct() }
+        }))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing when only the fixed rows are present.
+     */
+    private fun removeNewProductRow() {
+        if (!hasNewProductRow()) return
+        adapter.removeAt(adapter.data.size - 1)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * The adapter check skips this request before initData has attached the list, because initData
      * makes the first request itself.
      */
@@ -166,46 +218,26 @@
             if (null != it) {
                 SpSetting.name = it.nickname
                 SpSetting.icon = it.icon
-                GlideUtils.loadCircleImage(_mActivity, it.icon, mine_header_logo)
-                mine_header_title.text = it.nickname
-                mine_header_content.text = "欢迎来到配件网～"
-                mine_header_arrow.visibility = View.GONE
-                // Only these fixed uid values get the extra row. The check on the last row's title
-                // stops repeated emissions from appending it twice: for example, five rows grow to
-                // six once and stay at six.
+                showMemberHeader()
+                // Only these fixed uid values get the extra row.
                 if (it.uid == "14f73469254a89f24974423b04184640" ||
                     it.uid == "0a6c5eefb86dd68d312a4ca61d2774ea" ||
                     it.uid == "017fc27a1d1ffb306fd7ae9b0c389a12" ||
                     it.uid == "0974e23d35dad8bb0f5f48f579f4edb7" ||
                     it.uid == "ccb440748a9cce1159a0d9ec33306b29"
                 ) {
-                    //如果入口列表没有新增商品，则增加，有的话则跳过
-                if (adapter.data[adapter.data.size - 1].title != "新增商品") {
-                        adapter.addData(MineBean(R.mipmap.new_add, "新增商品", object : MineBean.MethodRunnable {
-                            override fun run() { toNewProduct() }
-                        }))
-                        adapter.notifyDataSetChanged()
-                    }
+                    addNewProductRow()
                 } else {
                     // For any other user, a "新增商品" row left over from an earlier login is removed.
-                    if (adapter.data[adapter.data.size - 1].title == "新增商品") {
-                        adapter.removeAt(adapter.data.size - 1)
-                        adapter.notifyDataSetChanged()
-                    }
+                    removeNewProductRow()
                 }
             } else {
                 //未登录
-                mine_header_logo.setImageResource(R.mipmap.mine_default)
-                mine_header_title.text = "点击登录"
-                mine_header_content.text = "1秒登录，体验更多功能"
+                showGuestHeader()
+                removeNewProductRow()
                 // Reset here so that the MainActivity.showCount call, which runs after either
                 // branch, reflects the logged-out state.
                 SpSetting.cartCount = 0
-                mine_header_arrow.visibility = View.VISIBLE
-                if (adapter.data[adapter.data.size - 1].title == "新增商品") {
-                    adapter.removeAt(adapter.data.size - 1)
-                    adapter.notifyDataSetChanged()
-            }
             }
             (_mActivity as MainActivity).showCount()
         })
